Zoom in and zoom out step the time scale by 0.02 without regard to the range the zoom slider covers. Zoom in runs up to about 16.6 and zoom out down to about zero, so the slider position can go past 100 or below 0, and a scale near zero shows nothing. Both buttons should stop at the ends of the slider's range.

Today `zoomIn` adds 0.02 while `pixelInTimeFrame <= 16.60`. `zoomOut` subtracts 0.02 while `pixelInTimeFrame >= 0.02`. Neither looks at the range that `zoom` and `getSliderPosition` share. For MPEG time scales that range runs from 0.02 up to 0.02 + 8.01. For other scales it runs from `minPixelInTimeFramePresentation` to `maxPixelInTimeFramePresentation`, which `fillEntirePage` sets to the fit-to-page scale and a packet-based maximum. Because the step buttons ignore that range, the slider can no longer match the scale they produce.

Take an MPEG scale at 8.02 and press zoom in. Today it moves to 8.04, and `getSliderPosition` gives (8.04 − 0.02) · 100 / 8.01 ≈ 100.1, which rounds to 100. Repeated presses reach about 16.62, where the same formula gives about 207. Now take a non-MPEG page fitted to a minimum of 0.5 with a maximum of 10, at scale 0.51. Zoom out goes to 0.49 and keeps going toward zero, and the slider position becomes negative. Near zero the utterance collapses to almost no width. This also undoes the intent stated in `fillEntirePage`, that zooming out never shows less than the whole clip.

I want the floor and ceiling defined in one place that mirrors `zoom`. I add two small private helpers next to `getSliderPosition`: one returns 0.02 or the presentation minimum, the other returns 0.02 + 8.01 or the presentation maximum. I write the MPEG ceiling as that sum rather than as a literal 8.03. That way it equals exactly what `zoom(100)` produces, and a scale stepped up to the ceiling maps to the same slider end. I leave `zoom` and `getSliderPosition` alone. Rewriting them around the helpers could shift their arithmetic by a rounding step, and that is not the point here. With the helpers in place, zoom in moves only while the scale is below the ceiling and clamps the step with `Math.min`. Zoom out moves only while the scale is above the floor and clamps with `Math.max`. In the examples above, 8.02 now goes to 8.03 and stops there, and 0.51 goes to 0.5 and stays.

Some edge cases. Before any fill call, the scale is 0.0124 and the minimum is 0.100. Zoom out does nothing there, as it did before, since 0.0124 was already below 0.02. Zoom in still steps upward. If `setPixelInTimeFrame(int, int)` has pushed the scale above the ceiling, zoom in leaves it alone, and zoom out steps it down by 0.02 at a time. If a page ever sets the maximum below the minimum, zoom in still only moves while the scale is below the maximum, and zoom out only while it is above the minimum. Both still call `convertor.setPixelInTimeFrame` every time, as before. The comments that say the steps ignore the bounds and can reach about 16.62 or about zero become false, so I rewrite them.

A test should pin down four things. Repeated zoom in on an MPEG scale ends at exactly the value of `zoom(100)`. Repeated zoom out after `fillEntirePage` ends at `getMinPixelInTimeFramePresentation()`. `getSliderPosition` then reads 100 and 0 respectively. A scale already inside the range still moves by exactly 0.02 per press.

@@ -127,6 +127,28 @@
     }
 
     /**
+     * Returns the smallest scale the zoom slider covers: 0.02 for MPEG time scales, otherwise the
+     * presentation minimum. This matches zoom(0).
+     */
+    private double getZoomFloor() {
+        if (convertor.isTimeScaleMPEG()) {
+            return 0.02;
+        }
+        return minPixelInTimeFramePresentation;
+    }
+
+    /**
+     * Returns the largest scale the zoom slider covers: 0.02 + 8.01 for MPEG time scales,
+     * otherwise the presentation maximum. This matches zoom(100).
+     */
+    private double getZoomCeiling() {
+        if (convertor.isTimeScaleMPEG()) {
+            return 0.02 + 8.01;
+        }
+        return maxPixelInTimeFramePresentation;
+    }
+
+    /**
      * Specifies zoom diffetrence in the number of pixels.
      */
     public void setPixelInTimeFrame(int currentWidth, int desiredWidth) {
@@ -144,10 +166,10 @@
      */
     public void zoomIn() {
         //zooming in
-        if (pixelInTimeFrame <= 16.60)
-            pixelInTimeFrame += 0.02;
-        // Steps of 0.02 ignore the min and max presentation bounds. The check comes before the
-        // step, so the scale can reach about 16.62.
+        // Steps of 0.02 stop at the top of the slider range, so the slider never passes 100.
+        double ceiling = getZoomCeiling();
+        if (pixelInTimeFrame < ceiling)
+            pixelInTimeFrame = Math.min(pixelInTimeFrame + 0.02, ceiling);
         convertor.setPixelInTimeFrame(pixelInTimeFrame);
     }
 
@@ -157,10 +179,10 @@
      */
     public void zoomOut() {
         //zooming out
-        if (pixelInTimeFrame >= 0.02)
-            pixelInTimeFrame -= 0.02;
-        // The check comes before the step, so the scale stops at about zero and never goes below
-        // it.
+        // Steps of 0.02 stop at the bottom of the slider range, so the slider never drops below 0.
+        double floor = getZoomFloor();
+        if (pixelInTimeFrame > floor)
+            pixelInTimeFrame = Math.max(pixelInTimeFrame - 0.02, floor);
         convertor.setPixelInTimeFrame(pixelInTimeFrame);
     }
 
